Cancelling a biclustering run on unclassified data has no effect today. The stop request is recorded on the progress handler, but the run still exports the dataset, executes BiMax or Bibit and returns a result as if nobody had asked it to stop. With large datasets that wastes a long computation.

A cancelled run should end at the next point between its stages and report a cancellation error instead of a result. An export or algorithm already under way may finish, and files already written may stay. Runs that are not cancelled must behave as now, including reruns of the same operation object.

The cancel method does one thing: it calls requestStop on the progress handler. The comment above that call says outright that biclustering() does not poll the request. So the operation offers a cancel action to the user and then ignores it. That is worse than having no such action, because the user believes the work has stopped while the machine stays busy.

The work comes in clear stages. The entries are wrapped as one class called "None", the dataset is exported, BiMax or Bibit runs on the exported files, and the result is loaded from the output directory. The algorithm is probably by far the most expensive part, so the most valuable place to honour a request is just before it starts. The next most valuable is just after it ends, so that an unwanted result is not loaded and handed back.

Take a BiMax run where the user cancels while the export is being prepared. Under the present lines the handler gets its stop request, finishedSteps(1) is reported, BiMax.main(args) runs to its end, finishedSteps(2) is reported and the loaded BiClustering is returned. Under the new lines the request is seen before the algorithm is chosen. BiMax.main is never entered, progress stays at one finished step, and the caller gets a CancellationException with the message "Biclustering cancelled".

Now take a Bibit run where the request arrives while BibitBiclustering.main(args) is executing. Today that branch reports finishedSteps(2), loads the directory and returns the result. With the change the algorithm still finishes, because nothing here can interrupt it, but the check after it fires. The second step is not reported as finished, the loader is not called, and the same exception comes out.

I considered asking the handler whether a stop has been requested, since it already receives the request. The only stop-related call I have to go on is requestStop, and I don't want to guess at a query method on that class. A volatile boolean in the operation is enough. It has to be volatile because cancel() is probably called from a user interface thread while biclustering() runs on another. The requestStop call stays, since whatever displays the progress may depend on it.

I also considered running the algorithm on a thread of its own and abandoning it on cancel, which would look more immediate. I don't like it. An abandoned BiMax or Bibit would keep writing into the output directory after the operation had claimed to be over, and a new run pointed at the same directory could collide with it. Stopping between stages is slower to react, but when the operation says it has ended, it really has.

For the checks to sit in sensible places, the long method needs its stages to be visible. I therefore turn biclustering() into a short sequence and move the wrapping, the export and the algorithm into private methods of their own. The bodies of those stages stay largely as they are. The tail that both algorithm branches repeat (report step two, create a LoadBiClustering, point it at the directory, return its result) moves up into biclustering() and exists once. That gives a single place for the check after the algorithm, and neither branch can forget it.

The check before the algorithm goes inside the algorithm stage, right before the choice between BiMax and Bibit, and not straight after the export method returns. The export properties are read in between, and I don't know whether the exporter does its writing while it is being configured or only when those properties are requested. Checking after they have been read covers both cases. A separate check between wrapping and exporting means that a request made during wrapping does not start an export at all.

A cancelled run needs a distinct outcome. Returning null would be easy to mistake for a missing or empty result, and a caller that uses the BiClustering directly would fail later with a NullPointerException far from the cause. CancellationException is in the standard library, says exactly what happened, and fits a method that already declares throws Exception. What remains to be checked is how the framework presents an exception from an output port after a cancel. It probably shows it as a failed operation, which is acceptable.

Reuse of the same object needs care. If the flag stayed set, a cancelled operation could never run again, whereas today a second call simply goes ahead. So biclustering() clears the flag as its first action. The cost is that a cancel arriving before the method has started is forgotten. That is no worse than now, when every cancel is ignored, and clearing the flag at the end instead would let a late click from one run kill the next.

A request that arrives while the result is being loaded is deliberately not acted on. By then both the export and the algorithm are complete, and throwing away a finished result would save nothing. The method's documentation says so, so that nobody later takes it for an oversight.

I leave the files in the output directory alone when a run is cancelled. The user chose that directory and it may hold other things, so deleting by name could remove something that this run did not write. The branch for an unsupported algorithm already leaves its export files behind, as its comment states, so the behaviour is consistent. It does mean that a cancelled run can leave fresh input files next to older biclusters from an earlier run, which is worth knowing but not worth risky clean-up.

For runs without a cancel, the order of visible events has to stay the same: the total of two steps, the "Exporting dataset" task, step one finished, the name of the algorithm, step two finished, then the load. The unsupported algorithm still raises NoSuchElementException after the export, and a null algorithm still fails at the same comparison. Two comments need care in the move: the BiMax one that speaks of the loader below, because the loader is no longer below it, and the one in cancel() that says the request is not polled.

A test should pin down the timing. One case cancels from a second thread during the export and expects a CancellationException with no biclusters written into an empty directory. Another cancels while the algorithm runs and expects the same exception with the second step never reported. A third runs the same object again after a cancelled run and expects a normal result. The last one runs without any cancel, once with BiMax and once with Bibit, and expects the result that comes out today.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.NoSuchElementException;
+import java.util.concurrent.CancellationException;
 
 @Operation(name = "BiClustering Unclassified Data", description = "Performs biclustering using the selected algorithm.")
 public class BiclusteringUnclassifiedOperation {
@@ -95,8 +96,39 @@
 		this.outputDir = outputDir;
 	}
 
+	/**
+	 * Runs the stages in order: wrap the data, export it, run the algorithm, load its result.
+	 * A cancel request ends the run at the next check between two stages, so an export or an
+	 * algorithm that has begun is always finished first. A request that arrives while the result
+	 * is being loaded comes too late, and the result is returned. Files already written by a
+	 * cancelled run stay in the output directory.
+	 *
+	 * @throws CancellationException if a cancel request ended the run
+	 */
 	@Port(direction = Direction.OUTPUT, order = 15)
 	public BiClustering biclustering() throws Exception {
+		// A request left over from an earlier run of this object must not end this one.
+		stopRequested = false;
+
+		ClassifiedData[] d = wrapAsSingleClass();
+		stopIfRequested();
+
+		ExportMergedClassifiedDataSampleToBiBit export = exportDataset(d);
+		runAlgorithm(export);
+		// Checked before step 2 is reported, so a cancelled run never shows as complete.
+		stopIfRequested();
+		progress.handler.finishedSteps(2);
+
+		LoadBiClustering bcloader = new LoadBiClustering();
+		bcloader.setDataDirectory(this.outputDir);
+		// Returns what LoadBiClustering reads from outputDir, not a value from the algorithm.
+		return bcloader.getBiClustering();
+	}
+
+	/**
+	 * Puts all experimental entries into one ClassifiedData whose only class is "None".
+	 */
+	private ClassifiedData[] wrapAsSingleClass() throws Exception {
 		
 		// The array has one slot per experimental entry, and i fills it in the list's iteration
 		// order.
@@ -117,6 +149,14 @@
 		// The wrapper reuses the unclassified data's id, so the one class is keyed like the input.
 		d[0] = new ClassifiedData(data.getId(), "None", classifiedData);
 
+		return d;
+	}
+
+	/**
+	 * Configures the exporter with the values of the ports and points it at outputDir. The
+	 * returned exporter also knows the size of the exported matrix.
+	 */
+	private ExportMergedClassifiedDataSampleToBiBit exportDataset(ClassifiedData[] d) throws Exception {
 		// first, classified aligned data has to be exported into the format required by biclustering
 		progress.handler.totalSteps(2);
 		progress.handler.currentTask("Exporting dataset");
@@ -143,6 +183,16 @@
 		export.setExportDirectory(this.outputDir);
 		progress.handler.finishedSteps(1);
 		 
+		return export;
+	}
+
+	/**
+	 * Runs the selected algorithm on the exported files. The biclusters are written to outputDir
+	 * and have to be loaded from there.
+	 *
+	 * @throws CancellationException if a stop was requested before the algorithm started
+	 */
+	private void runAlgorithm(ExportMergedClassifiedDataSampleToBiBit export) throws Exception {
 		// then, arguments for biclustering algorithm are set
 		String dataSourceFile = outputDir.getAbsolutePath() + "/" + "biclustering_input.arff";
 		// Cast to String because the algorithm entry points take string arguments only; a
@@ -155,6 +205,10 @@
 		String minSamplesBicluster = String.valueOf(minSamples);
 		String outputFile = outputDir.getAbsolutePath() + "/" + "biclusters.txt";
 				
+		// Last check before the long computation. It comes after the export properties are read,
+		// in case the exporter does its work only when asked for them.
+		stopIfRequested();
+
 		// A null algorithm fails here with a NullPointerException. A value other than BiMax or
 		// Bibit goes to the final else.
 		if(this.biclusteringAlgorithm.equals(ExportMergedClassifiedDataSampleToBiBit.BiclusteringAlgorithm.BiMax)){
@@ -179,14 +233,8 @@
 			args[6]="1";
 			args[7]=arffInstances;
 			args[8]=arffAttributes; 
-			// outputFile in args[5] is inside outputDir, so the loader below reads from the
-			// directory the run was pointed at.
+			// outputFile in args[5] is inside outputDir, the directory biclustering() loads from.
 			BiMax.main(args);
-			progress.handler.finishedSteps(2);
-			LoadBiClustering bcloader = new LoadBiClustering();
-			bcloader.setDataDirectory(this.outputDir);
-			// Returns what LoadBiClustering reads from outputDir, not a value from BiMax.main.
-			return bcloader.getBiClustering();
 		}else if(this.biclusteringAlgorithm.equals(ExportMergedClassifiedDataSampleToBiBit.BiclusteringAlgorithm.Bibit)){
 			//Bibit execution
 			progress.handler.currentTask("Executing Bibit");
@@ -209,10 +257,6 @@
 			args[6]=arffInstances; 
 			args[7]="1"; 
 			BibitBiclustering.main(args);
-			progress.handler.finishedSteps(2);
-			LoadBiClustering bcloader = new LoadBiClustering();
-			bcloader.setDataDirectory(this.outputDir);
-			return bcloader.getBiClustering();
 						
 		} else {
 			// Thrown after the export has already run, so the export files stay in outputDir.
@@ -228,10 +272,27 @@
 
 	@Cancel
 	public void cancel() {
-		// Only sets a stop request on the handler; biclustering() does not poll it.
+		// The flag is what biclustering() checks between its stages; the handler is told as well
+		// for whoever watches the progress.
+		stopRequested = true;
 		progress.handler.requestStop();
 	}
 
+	/**
+	 * Ends the run if cancel() has been called since it started.
+	 */
+	private void stopIfRequested() {
+		if (stopRequested) {
+			throw new CancellationException("Biclustering cancelled");
+		}
+	}
+
+	/**
+	 * Volatile because cancel() may be called from another thread than the one running
+	 * biclustering().
+	 */
+	private volatile boolean stopRequested = false;
+
 	private FiniteProgressBean progress = new FiniteProgressBean();
 
 }
